Validating the Artifactory connector accepts any text as "Max Change Detection Age", so a typo like "14 days" only shows up after the configuration is saved. Validation should reject values that aren't whole numbers of days, as well as negative ones. An empty value must stay allowed, meaning no limit.

At present validate checks the branch, timestamp and prefix patterns, then the timestamp interpretation, and then goes straight to checkConnection. Nothing in that sequence looks at ignoreChangesOlderThanDays, which is held as free text. The analysis step that consumes the setting probably needs an integer, so unusable text gets through validation and most likely causes trouble only once the import is running, far from the form where the user could correct it.

I want a dedicated check beside the existing ones, placed after checkTimestampInterpretation and before checkConnection. It needs no server, so a typo should be reported without waiting for a network round trip, and before any connection problem can mask it. Turning the field itself into a number would also be possible, but an empty setting has a meaning of its own, and changing the type could affect saved configurations. Keeping the text and parsing it only for validation avoids that risk. The parsed number is used only for the sign check and the field is left as it is.

With "14 days", the present sequence moves on to checkConnection without complaint; with the new check, Integer.parseInt fails and the user gets a ConnectorValidationException that names the setting and quotes the value. With "-3", parsing succeeds but the sign check rejects it, since a negative age makes no sense as a limit. "14" and "0" both pass, and I leave zero alone because it is at least a coherent limit. Null or empty text returns early. A number too large for an int is refused by the same parse, and so is one with surrounding blanks; I prefer refusing blanks to trimming them silently, because the stored text would still contain them.

Tests should pin down that empty, "0" and "14" get past this check, and that "14 days", "-3" and an oversized number each raise ConnectorValidationException before the server is contacted. It is also worth confirming that the consuming step parses the text as a plain decimal integer, so that both sides agree on what is valid.

@@ -287,6 +287,7 @@
 		checkExtractionPattern("prefix", prefixExtractionPattern);
 
 		checkTimestampInterpretation();
+		checkMaxChangeDetectionAge();
 
 		checkConnection();
 	}
@@ -330,6 +331,25 @@
 			ERevisionInterpretationFactory.createFromDescriptor(timestampInterpretation, revisionInterpretationParameters);
 		} catch (RepositoryException e) {
 			throw new ConnectorValidationException(e);
+		}
+	}
+
+	/** Checks that the maximum change detection age is empty or a non-negative whole number of days. */
+	private void checkMaxChangeDetectionAge() throws ConnectorValidationException {
+		// An empty value is allowed and means that there is no age limit.
+		if (StringUtils.isEmpty(ignoreChangesOlderThanDays)) {
+			return;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(ignoreChangesOlderThanDays);
+		} catch (NumberFormatException e) {
+			throw new ConnectorValidationException("Max Change Detection Age '" + ignoreChangesOlderThanDays
+					+ "' is not a valid whole number of days!", e);
+		}
+		if (days < 0) {
+			throw new ConnectorValidationException(
+					"Max Change Detection Age '" + ignoreChangesOlderThanDays + "' must not be negative!");
 		}
 	}
 
